The forgot-password screen loses its state whenever Android recreates it, for example on rotation. A user who has already received a code finds the "get code" button enabled again with its plain label. Pressing Next then shows the "verification code error" message, because the screen no longer knows that a code was sent. The countdown also has small flaws: a second countdown starts at 59 rather than 60, and a late tick can leave a stale seconds label on the re-enabled button. A recreated screen should pick up the running countdown and the sent state, and every countdown should read correctly.

Today the countdown lives entirely in instance fields. The int `time` starts at 60, and a `TimerTask` scheduled on `timer` posts a runnable to the UI thread every second. While `time > 0` that runnable writes "time + seconds" on `btGetCode`, and in every case it decrements `time` afterwards. Whether a code has been sent is held in `isCorrect`, and the retry flag in `secondSend`. None of this is written to the instance state, so when the activity is destroyed and recreated the new instance starts with `time = 60` and `isCorrect = false`. `onDestroy` cancels the old `timer`, so the old countdown simply stops.

On the recreated screen, the EditTexts will probably get their text back through the framework's own view-state saving, which runs after `initView` has put the "email" extra into the phone field. A Button does not keep its text or its enabled flag that way, so `btGetCode` comes back enabled and showing whatever label the layout gives it. `nextTask` checks `isCorrect` last. A user who typed the code received a moment before the rotation therefore gets the `verification_code_error` toast and has to request a fresh code, even though nothing is wrong with the one in hand.

Here is a concrete case. The user taps "get code", the server answers with code 0, and twenty seconds later the phone is rotated. Under the present lines the new screen has an enabled button with the plain label, `time` is 60, and Next fails. After this work, suppose the code was requested when `SystemClock.elapsedRealtime()` read 100000. The saved end is then 160000, the rotation happens at 120000, and the restored screen computes 40000 ms left. The button shows "40" followed by the seconds string, it stays disabled, and `isCorrect` is true, so Next forwards the phone and code as before.

Looking at the decrementing counter more closely, it has two more faults. The first is in the tick that ends a countdown. It sets `time = 60` inside the else branch and then falls through to `time--`, so `time` is left at 59. The next `getCode` therefore shows 59 on its first tick, although the comment on the fields promises a reset to 60. The second is in `stopTimeTask`. It sets `time = 60` and cancels the task, but a runnable that the timer thread has already posted still runs afterwards. That runnable sees `time > 0`, writes "60" plus the seconds string on a button that has just been re-enabled and relabelled, and decrements `time` to 59. After a failed send the label can therefore be wrong and the next countdown can be off by one.

I want to replace the counter with a deadline. A new `countdownEnd` field holds the `SystemClock.elapsedRealtime()` value at which the button may be used again, with 0 meaning no countdown is running. Each tick computes what is left from the clock instead of changing shared state. A stale tick then cannot shift anything. If it runs after `stopTimeTask`, `countdownEnd` is 0, the remaining time is negative, and the tick just calls `stopTimeTask` again. That re-enables the button, sets the same label and cancels an already-cancelled task, all of which is harmless. If it runs after a new countdown has started, it writes the correct figure for that new countdown.

The other approach the code suggests is to keep `time` and save the int in `onSaveInstanceState`. That would carry a number of ticks rather than a point in time. It would also ignore however long the screen spent being recreated, and it would keep both off-by-one faults. A deadline handles all of that in one value.

I use `elapsedRealtime` rather than wall-clock time because the user may change the system clock while waiting. `elapsedRealtime` keeps running while the device sleeps and does not jump when the clock changes. It also survives the process being killed and restored from its saved state, and saved activity state is not restored after a reboot anyway.

The label works out as follows. At start the remaining time is 60000 ms, and `(left + 999) / 1000` gives 60. Each following tick lands about a second later, so the label reads 59 down to 1. The tick at about 60000 ms finds nothing left and hands over to `stopTimeTask`, which re-enables the button and restores the `get_verification_code` label as the old else branch did. Because the division is a ceiling, a tick that fires a few milliseconds early shows "1" for one more second rather than "0", which is better than ever showing zero. The expression divides a long and then concatenates with the resource string, so the text has the same shape as before.

The ticking moves into its own method, `startCountdown`, because two paths now need it. `getCode` calls it after setting `countdownEnd` to now plus `COUNTDOWN_SECONDS * 1000L`, and the restore path calls it for a countdown that is still running. The method cancels any previous `task` before creating a new one, so only one task at a time stays scheduled to write to the same button. `getCode` keeps its order of steps. It validates the input, disables the button, starts the countdown and then sends the request, so the request callbacks still find `task` already set when they call `stopTimeTask`. I update the comment on `stopTimeTask` to say that the countdown itself now calls it as well. I also update the field comments, since `time` no longer exists and `isCorrect` is no longer set only by the server's answer.

For saving, `onSaveInstanceState` stores `isCorrect`, `secondSend` and `countdownEnd` under three string keys. `onCreate` calls a new `restoreState` after `initView`, because restoring needs `btGetCode` to exist. When there is no saved bundle, nothing changes. When the saved end has already passed (the user spent longer than a minute away and the process was then restored), the countdown is dropped and the button stays enabled, which is what the user would have seen anyway. I declare the override public, as this class already does for `onCreate` and `onStop`. A public override compiles whether `BaseActivity` overrides the method as protected or as public, and I expect it does not make it final.

One limit is worth stating. If the rotation happens while `sendEmailOrPhoneVaidCode` is still in flight, its callback will probably still reach the old instance, so the new screen does not learn the result. The countdown still carries over and keeps the user from sending a duplicate request. If the send failed, the button stays disabled until the saved end passes instead of being re-enabled at once. If it succeeded, the user has to wait for the countdown and request again. Fixing that would mean reworking how `Request` delivers its results, which is outside this screen's job.

Nothing a caller sees changes. The activity is still started with an "email" extra, as the account entry screen does, and `nextTask` still forwards the received extras with "phone" and "validCode" added. `secondSend` keeps its name and package visibility in case anything reads it. The message constants and the handler are untouched, and the new keys live only in this screen's own saved state.

A test should start the screen with an email extra and trigger `getCode` with the request answering code 0. It should then recreate the activity and check that `btGetCode` is disabled, that its text starts with a number no greater than 60, and that Next goes on to the confirm screen when a code is typed. A second test should let one countdown finish and start another, and assert that the first label of the second countdown begins with 60 rather than 59. A third should make the request fail and check that the button ends up enabled with the `get_verification_code` text even if one more tick runs afterwards.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,17 +42,22 @@
 	private Button nextButton;
 	/**
 	 * The Timer runs the countdown on its own thread, and the UI is updated through runOnUiThread.
-	 * time holds the seconds remaining and is reset to 60 whenever the countdown ends or is
-	 * stopped.
+	 * countdownEnd is the SystemClock.elapsedRealtime() value at which btGetCode may be used again,
+	 * or 0 when no countdown runs. It is saved with the instance state, so a recreated screen
+	 * resumes the countdown where it was instead of re-enabling the button.
 	 */
 	private Timer timer = new Timer();
 	private TimerTask task;
-	private int time = 60;
+	private long countdownEnd = 0;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	private static final String STATE_CODE_SENT = "codeSent";
+	private static final String STATE_SECOND_SEND = "secondSend";
 	private static final int MSG_GET_CODE = 0x200;
 	private static final int MSG_NEXT_TASK = 0x100;
 	/**
-	 * Set only after the server reports that the code was sent; nextTask refuses to continue
-	 * without it. It does not check what the user typed.
+	 * Set after the server reports that the code was sent, and carried over when the screen is
+	 * recreated; nextTask refuses to continue without it. It does not check what the user typed.
 	 */
 	private boolean isCorrect = false;
 	TitleBarView titleBar;
@@ -78,6 +84,7 @@
 		super.onCreate(savedInstanceState);
 		initTitleBar();
 		initView();
+		restoreState(savedInstanceState);
 
 
 
@@ -151,26 +158,9 @@
 			return;
 		}
 		btGetCode.setEnabled(false);
-		// Ticks immediately and then every 1000 ms. The button reads 60, 59, … 1 seconds, and on
-		// the 61st tick it is re-enabled and relabeled, and the task is cancelled.
-		task = new TimerTask() {
-			public void run() {
-				activity.runOnUiThread(new Runnable(){
-					public void run() {
-						if (time > 0) {
-							btGetCode.setText(time + getResourcesString(R.string.seconds)); 
-						} else {
-							btGetCode.setEnabled(true);
-							btGetCode.setText(getResourcesString(R.string.get_verification_code));
-							task.cancel();
-							time = 60;
-						}		
-						time--;
-					}
-				});     
-			}
-		};
-		timer.schedule(task, 0, 1000);
+		// The button reads 60, 59, … 1 seconds and is re-enabled once COUNTDOWN_SECONDS have passed.
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		startCountdown();
 		Request.sendEmailOrPhoneVaidCode(this,etRegisterPhone.getText().toString(),new ObjectHttpResponseHandler<ATParams.BaseBean>() {
 			@Override
 			public void onSuccess(ATParams.BaseBean bean) {
@@ -219,12 +209,67 @@
 	}
 
 	boolean secondSend=false;
-	/**
-	 * Called from the request callbacks. task is always set by then, because getCode creates it
-	 * before sending the request.
+
+	/**
+	 * Starts the ticking that labels btGetCode with the whole seconds left until countdownEnd. It
+	 * ticks immediately and then every 1000 ms; once countdownEnd has passed, stopTimeTask
+	 * re-enables and relabels the button and cancels the task. A tick that arrives late only
+	 * reads the clock, so it cannot shift the countdown.
+	 */
+	private void startCountdown() {
+		if (task != null) {
+			task.cancel();
+		}
+		task = new TimerTask() {
+			public void run() {
+				activity.runOnUiThread(new Runnable(){
+					public void run() {
+						long left = countdownEnd - SystemClock.elapsedRealtime();
+						if (left > 0) {
+							btGetCode.setText((left + 999) / 1000 + getResourcesString(R.string.seconds));
+						} else {
+							stopTimeTask();
+						}
+					}
+				});
+			}
+		};
+		timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored when the screen is recreated, for example after
+	 * a rotation. A countdown whose end has already passed is dropped and the button stays
+	 * enabled.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isCorrect = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		secondSend = savedInstanceState.getBoolean(STATE_SECOND_SEND, false);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > SystemClock.elapsedRealtime()) {
+			countdownEnd = end;
+			btGetCode.setEnabled(false);
+			startCountdown();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, isCorrect);
+		outState.putBoolean(STATE_SECOND_SEND, secondSend);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Called from the request callbacks and from the countdown once it ends. task is always set
+	 * by then, because startCountdown creates it before any of these can run.
 	 */
 	private void stopTimeTask(){
-		time = 60;
+		countdownEnd = 0;
 		btGetCode.setEnabled(true);
 		btGetCode.setText(getResourcesString(R.string.get_verification_code));
 		task.cancel();
